When several callers ask for the same key while it is still queued, only the most recent caller ever hears back; the earlier observers are silently dropped. A screen that requests the same image for two views, for example, leaves one view waiting forever. Every observer waiting on a key should receive the single result of running that key once, and a repeated request should move the key to the front rather than drop anything. One observer that throws should also not stop the others from getting the result.

Today each queued request is a Pair of key and one observer, held in the LinkedList `list`. The map `waitingURL` only records which keys are queued, with each key mapped to itself. When `executeAsync` sees a key already present, it walks the list with an iterator and removes every Pair with that key. Then it pushes the new Pair to the front. The comment there says it outright: only the newest observer is notified. Whoever asked earlier is forgotten, with no call and no signal.

That is the gap I want to close. The executor's whole job is to run a keyed job and hand the result back. Deduplicating by key is sensible because `execute` is probably costly, a download judging by the log text. But deduplication should merge the waiters, not throw them away. The natural shape is to queue keys and keep, per key, the list of observers waiting on it. So `list` becomes a LinkedList of K and `waitingURL` becomes a ConcurrentHashMap from K to a List of Observer of V. Both fields are private, so nothing outside depends on their types. The Pair import and the Iterator import then fall away, and ArrayList and List come in.

I considered a smaller fix: keep the Pair queue and store a list of observers inside each Pair instead of one observer. That still needs the iterator scan to find the existing entry, and a Pair cannot be updated in place anyway. Keying the observer lists in the map that already exists for membership turns the lookup into one `get`. Moving the key to the front becomes `list.remove(source)` followed by `addFirst`. The map and the list stay in lockstep: a key is put into both together under `locker` and removed from both together under `locker`. So a key taken from the list always has an observer list in the map.

On the worker side, the thread takes `list.removeFirst()` and, still inside the synchronized block, removes that key's observer list from `waitingURL`. Once the list has left the map, no call to `executeAsync` can reach it. A new request for the same key made while `execute` is running finds no entry, starts a fresh list and queues the key again. The thread then runs `execute` once and iterates the detached list outside the lock without risk. That late request does cause a second run of the key, and I think that is correct: the caller asked after the first run had started, and the old code behaved the same way in that window.

Delivery to several observers raises a point that did not matter much with one. Today `pair.second.update(result)` is not guarded. A RuntimeException from an observer escapes `run`, ends the only worker thread, and every later request hangs. With several observers per key, one faulty observer would also rob the ones after it of their result. I wrap each `update` in a try that catches RuntimeException and logs it with `Log.e`, the same way the file already logs a failing `execute`. Each observer still gets the result, or null when `execute` threw, exactly as before.

The queue bound also deserves a careful reading. The old code checked `list.size() >= this.maxQueueSize` before looking for the key. So a request for a key already in a full queue still evicted the oldest entry, and if that oldest entry was the very key being re-requested, it was evicted and then queued afresh. In the new code eviction happens only when the key is not yet queued, because a re-request does not grow the list. The limit now reads as at most 20 distinct keys. The eviction comment changes to say that none of the evicted key's observers get a call, which stays true: they are removed from the map without being notified.

Two examples. Say the queue is empty and observer A asks for "x", then observer B asks for "x" before the worker wakes. Today the list ends as one Pair ("x", B), `execute("x")` runs once, B gets the result and A gets nothing. In the new code the list holds "x" once, `waitingURL` maps "x" to [A, B], `execute("x")` runs once, and A then B receive the same value. Second example: the queue is full with 20 keys, "a" the oldest, and someone asks again for "a". Today "a" is removed from the end together with its earlier observer, then re-added at the front with only the new observer. In the new code nothing is evicted, "a" moves to the front, and both observers wait on it.

Handing the same observer instance twice for one key should not produce two calls. Under the old code it got one call, because the older entry was replaced. So I add the observer only when the key's list does not already contain it; `contains` on the list uses `equals`, which for observers is almost certainly identity. Observers are otherwise called in the order they asked. The old `waitingURL.contains(source)` was the legacy value lookup, which happened to work because values equalled keys. With lists as values it would be wrong, so it gives way to `get`.

The top-of-file description has to change with the behaviour. It should say the worker takes the newest key first from a queue of at most 20 distinct keys, runs `execute` once per key, and passes the result to every observer waiting on that key. The remark about `locker.notify()` reaching the single waiting thread is still accurate and stays. So does the null check on `source` at the top of `executeAsync`.

A test should submit two different observers for one key before the worker runs and assert that both receive the same value while `execute` is invoked once. It should submit one observer twice and assert a single call. It should fill the queue to 20 keys, re-request the oldest, and assert that no key was evicted and that the re-requested key runs first. It should also register an observer that throws ahead of a normal one and assert that the second still gets its result and that later keys are still processed.

@@ -1,17 +1,16 @@
 /*
  * Runs keyed jobs one at a time on a single worker thread started by the constructor. It takes the
- * newest request first from a queue of at most 20 and passes each result, or null when execute
- * throws, to that request's observer. The worker sleeps on locker while the list is empty, and
- * executeAsync wakes it with notify.
+ * newest key first from a queue of at most 20 distinct keys, runs execute once per key and passes
+ * the result, or null when execute throws, to every observer waiting on that key. The worker sleeps
+ * on locker while the list is empty, and executeAsync wakes it with notify.
  */
 package com.torvoza.android.util;
 
-import android.util.Pair;
-
 import com.fenvilix.torvoza.api.utils.Observer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AsyncExecutorImplOld<K, V> implements AsyncExecutor<K, V> {
@@ -20,8 +19,9 @@
 	
     private Object locker = new Object();
 
-    private LinkedList<Pair<K, Observer<V>>> list = new LinkedList<Pair<K, Observer<V>>>();
-    private ConcurrentHashMap<K, K> waitingURL = new ConcurrentHashMap<K, K>();
+    private LinkedList<K> list = new LinkedList<K>();
+    // Each queued key maps to the observers waiting on it, in the order they asked.
+    private ConcurrentHashMap<K, List<Observer<V>>> waitingURL = new ConcurrentHashMap<K, List<Observer<V>>>();
     
 	/**
 	 * The thread starts here and loops with no exit, so each instance keeps its own thread for the
@@ -31,7 +31,8 @@
 		new Thread(new Runnable() {
             public void run() {
                 while (true) {
-                	Pair<K, Observer<V>> pair = null;
+                	K key = null;
+                	List<Observer<V>> observers = null;
                 	V result = null;
                     try {
                         synchronized (locker) {
@@ -40,19 +41,26 @@
                             while (list.isEmpty()) {
                             	locker.wait();
                             }
-                            pair = list.removeFirst();
-                            waitingURL.remove(pair.first);
+                            key = list.removeFirst();
+                            observers = waitingURL.remove(key);
                         }
                     } catch (InterruptedException ie) {
                         Log.d("", ie);
                         continue;
                     }
                     try {
-                    	result = execute(pair.first);
+                    	result = execute(key);
                     } catch (Exception e) {
-                        Log.e("Bitmap url could not be downloaded: " + pair.first, e);
+                        Log.e("Bitmap url could not be downloaded: " + key, e);
                     }
-                    pair.second.update(result);
+                    // The list left waitingURL under locker, so no caller adds to it any more.
+                    for (Observer<V> observer : observers) {
+                    	try {
+                    		observer.update(result);
+                    	} catch (RuntimeException e) {
+                    		Log.e("Observer failed for: " + key, e);
+                    	}
+                    }
                 }
             }
 		}).start();		
@@ -64,23 +72,25 @@
             return;
         }
         synchronized (locker) {
-            // When the queue is full, the oldest entry is dropped and its observer gets no call.
-            if (list.size() >= this.maxQueueSize){
-            	Pair<K, Observer<V>> last = list.removeLast();
-            	waitingURL.remove(last.first);
+            List<Observer<V>> observers = waitingURL.get(source);
+            // When the queue is full and the key is new, the oldest key is dropped and none of its
+            // observers get a call.
+            if (observers == null && list.size() >= this.maxQueueSize){
+            	K last = list.removeLast();
+            	waitingURL.remove(last);
             }
-            // Any older entry for the same key is removed, so only the newest observer is
-            // notified.
-            if (waitingURL.contains(source)) {
-                for (Iterator<Pair<K, Observer<V>>> it = list.iterator(); it.hasNext();) {
-                    Pair<K, Observer<V>> p = it.next();
-                    if(p.first.equals(source)){
-                    	it.remove();
-                	}
-            	}
+            if (observers == null) {
+                observers = new ArrayList<Observer<V>>();
+                waitingURL.put(source, observers);
+            } else {
+                // The key is already queued: it moves to the front and keeps its earlier
+                // observers, so every one of them is notified.
+                list.remove(source);
             }
-            list.addFirst(new Pair<K, Observer<V>>(source, observer));
-            waitingURL.put(source, source);
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+            list.addFirst(source);
             // Only one thread ever waits on locker, so notify reaches it.
             locker.notify();
         }
